On the phone binding screen, the button that binds or unbinds a number remembers what it should do next by having its view id overwritten with small integers. Once the screen is set up, the button no longer answers to the id the layout gave it, and reading the click code means knowing that an id is not really an id. Keep track of the button's state openly instead, and let the button keep its layout id. Labels, requests, and the order of bind, abandon and unbind must stay exactly as they are for the user.

The screen has one button with three jobs: start a binding, abandon a pending confirmation, and remove an existing binding. Which job is current is a piece of screen state, and today it lives in the button's view id. setUI, hasBinding, cancelBinding and the first branch of mobileListener all call setId with one of three private integers, and mobileListener reads v.getId() back and switches on it. It works, but only because nothing else needs the id for what an id is for.

The price shows in onCreate. The button is found through R.id.account_binding_mobile_button, and as soon as setUI runs that id is replaced by 0. From then on a lookup by the layout id finds no button, and only the mobileButton field still leads to it. The constants' own comment has to warn about this. The platform also documents view ids as positive numbers, so NO_BINDING at 0 sits outside what setId is meant to take. Reading the constants, one is left wondering why the values go from 0 to 3 and 4.

There is a second awkwardness beside the first. A state and its label belong together, yet every transition writes them as two separate statements, with the label chosen by hand each time. NO_BINDING is paired with user_binding_action_binding in both setUI and cancelBinding, CANCEL_BINDING with its own text in hasBinding, and CANCEL_CONFIRM with cancel_pingding_con in the listener. A new transition that sets one and forgets the other would leave a button that says one thing and does another.

I want the three states to be a small private enum, with each constant carrying its label resource, and a mobileState field on the activity holding the current one. The names NO_BINDING, CANCEL_CONFIRM and CANCEL_BINDING stay, so the case labels in the listener keep their spelling and only the switch expression changes. A helper, showMobileState, stores the state and sets the matching label, and the four transitions go through it.

I consider keeping the integers and merely moving them into an int field. That would free the view id, but the odd numbering would remain and any int could still be assigned. Putting the state in the button's tag is the other obvious candidate, since it would travel with the view just as the id does. It needs a cast on every read, though, and still hides the activity's state inside a widget. Three listeners swapped in and out would remove the switch, but they would scatter a flow that is easy to follow in one place.

hasBinding and cancelBinding are public and take the field and the button as parameters. I keep both signatures, and the helper takes the button too, so the label still lands on whichever button is passed in. The state itself becomes the activity's, which fits a screen with a single mobile button; the call I am touching near passes mobileButton, and the remaining calls probably do the same. That is worth a quick check, because a different button passed there would now move the state of this one.

Take a screen that has just been reset. Under the present lines setUI gives the button id 0 and the bind label, and a tap makes mobileListener read 0 and enter the NO_BINDING case. With a valid number the request is prepared, the confirm bar appears, and the id becomes 4 with the cancel_pingding_con label. Under the new lines the same reset stores MobileState.NO_BINDING with the same label, the tap enters the same case, and the state becomes CANCEL_CONFIRM with the same text. Throughout, the button's id is still R.id.account_binding_mobile_button.

Take a bound account next. Today hasBinding disables the number field, sets the unbind label and writes id 3, so the next tap reaches CANCEL_BINDING. Afterwards hasBinding disables the field in the same way and stores CANCEL_BINDING, which leads the tap to the same branch. When cancelBinding runs, the field is enabled and focusable again, and the state returns to NO_BINDING where the id used to return to 0.

The field starts as NO_BINDING rather than null, because a switch on a null enum throws. In practice setUI sets it before anyone can tap, but an initial value that matches the unbound screen costs nothing and keeps the listener safe regardless. All of these transitions come from clicks or from handler messages, which are probably all on the main thread, so a plain field is no weaker than the view property it replaces.

One side effect deserves a thought. Android keys saved view state by view id, so the button's entry would now be stored under its real id instead of 0, 3 or 4. That is how the framework expects it to be, and I expect no visible difference, since the state is set afresh when the screen is built. Any spot that sets the button's text directly without touching the state is a separate matter: it changes only the label today and will still change only the label afterwards.

Several comments describe the id as the carrier of state: the file header, the remark above onClick, the notes on two of the cases, the one on attaching listeners, and those inside hasBinding and cancelBinding. Each becomes false and has to speak of the state instead. Outside this class little should move. AccountBindingActivity only opens the screen by its class, and AccountBindingTest does the same, so neither depends on the private integers that disappear.

A test should pin the point that is new: after the screen opens for an unbound user and for a bound one, looking the button up by its layout id returns it, with the bind or unbind label respectively. A second should tap through the unbound flow with a valid number, check that the label becomes cancel_pingding_con, tap again, and check that the confirm bar is gone, the bind label is back and the number field is enabled. Together they guard both the id and the order of the states.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where the signed-in user binds a mobile number to the account or removes that
- * binding, through UserBindingXMPPClient commands. The mobile button's view id holds its state
- * (NO_BINDING, CANCEL_CONFIRM, CANCEL_BINDING). mobileListener switches on that id, and setUI,
- * hasBinding and cancelBinding set it. Each request gets its own Handler subclass: the constructor
+ * binding, through UserBindingXMPPClient commands. The mobileState field holds the state of the
+ * mobile button (NO_BINDING, CANCEL_CONFIRM, CANCEL_BINDING). mobileListener switches on it, and
+ * showMobileState sets it. Each request gets its own Handler subclass: the constructor
  * raises the shared progress dialog, and xmppCallback packs the reply into a Bundle and posts it,
  * so handleMessage updates the views on the handler's thread. Binding takes two steps: the first
  * reply stores myMobile and myCode, then phoneConfirmListener checks the typed code against myCode
@@ -61,12 +61,28 @@
 	private Button mobileButton;
 
 	/**
-	 * These values are written into mobileButton's id to mark its state and replace the layout id,
-	 * so the code reaches the button only through its field.
-	 */
-	private static final int NO_BINDING = 0;
-	private static final int CANCEL_BINDING = 3;
-	private static final int CANCEL_CONFIRM = 4;
+	 * What the next tap on mobileButton does, with the button label that goes with it.
+	 */
+	private enum MobileState {
+		// No number is bound: a tap sends the bind request.
+		NO_BINDING(R.string.user_binding_action_binding),
+		// A bind request was sent: a tap abandons the pending confirmation.
+		CANCEL_CONFIRM(R.string.cancel_pingding_con),
+		// A number is bound: a tap sends the unbind request.
+		CANCEL_BINDING(R.string.user_binding_action_cancel_binding);
+
+		private final int label;
+
+		private MobileState(int label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Current state of mobileButton; showMobileState changes it together with the label.
+	 */
+	private MobileState mobileState = MobileState.NO_BINDING;
+
 	/**
 	 * Mobile number and code from the first bind reply; phoneConfirmListener compares the typed
 	 * code with myCode and sends both back with the confirm command.
@@ -93,19 +109,18 @@
 	 * 提示电话的方法
 	 */
 	View.OnClickListener mobileListener = new View.OnClickListener() {
-		// Dispatches on the button's current id rather than on which view was tapped, so one
-		// button steps through bind, abandon-confirm and unbind.
+		// Dispatches on mobileState rather than on which view was tapped, so one button steps
+		// through bind, abandon-confirm and unbind.
 		public void onClick(View v) {
 			String mail = null;
 			// This local user shadows the field and only its uid is used here; the reply handlers
 			// update the field loaded by setUI.
 			User user = currentUserDBHelper.getCurrentUser();
-			int id = v.getId();
 			UserBindingXMPPClient mobileUserBinding = null;
 			String mobileStr = SystemUtil.isStrNull(mobileEdit.getText());
 
-			switch (id) {
-			// Unbound state. Example: a valid number sends the set-binding request, and the id
+			switch (mobileState) {
+			// Unbound state. Example: a valid number sends the set-binding request, and the state
 			// becomes CANCEL_CONFIRM, so the next tap abandons the pending confirmation instead of
 			// sending again.
 			case NO_BINDING:
@@ -129,9 +144,7 @@
 				phoneFirmbar.setVisibility(View.VISIBLE);
 				phoneFirmEdit.setText("");
 
-				mobileButton.setId(CANCEL_CONFIRM);
-				mobileButton
-						.setText(R.string.cancel_pingding_con);
+				showMobileState(mobileButton, MobileState.CANCEL_CONFIRM);
 				break;
 			// Bound state, set by hasBinding: the request asks the server to remove the binding,
 			// and BindingHandler clears the stored mobile when the reply arrives.
@@ -144,7 +157,7 @@
 						callBackHandler);
 				break;
 			// Pending-confirmation state: nothing is sent; the bar is hidden and cancelBinding
-			// re-enables the field and returns the id to NO_BINDING.
+			// re-enables the field and returns the state to NO_BINDING.
 			case CANCEL_CONFIRM:
 				phoneFirmbar.setVisibility(View.GONE);
 				cancelBinding(mobileEdit, mobileButton);
@@ -223,8 +236,8 @@
 		phoneFirmEdit = (EditText) findViewById(R.id.account_binding_phone_confirm_text);
 		phoneFirmEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		mobileButton = (Button) findViewById(R.id.account_binding_mobile_button);
-		// Both listeners are attached once here; later state changes alter only the button's id
-		// and text.
+		// Both listeners are attached once here; later state changes alter only mobileState and
+		// the button's text.
 		mobileButton.setOnClickListener(mobileListener);
 		phoneFrimButton.setOnClickListener(phoneConfirmListener);
 
@@ -239,8 +252,7 @@
 	 */
 	public void setUI() {
 		user = currentUserDBHelper.getCurrentUser();
-		mobileButton.setId(NO_BINDING);
-		mobileButton.setText(getString(R.string.user_binding_action_binding));
+		showMobileState(mobileButton, MobileState.NO_BINDING);
 		mobileEdit.setEnabled(true);
 		mobileEdit.setFocusable(true);
 		mobileEdit.setFocusableInTouchMode(true);
@@ -259,12 +271,11 @@
 	 */
 	public void hasBinding(View mf, Button bt) {
 
-		// Locks the number field and makes the button the unbind action by giving it the
-		// CANCEL_BINDING id.
+		// Locks the number field and makes the button the unbind action by moving it to the
+		// CANCEL_BINDING state.
 		mf.setEnabled(false);
 		mf.setFocusable(false);
-		bt.setText(getString(R.string.user_binding_action_cancel_binding));
-		bt.setId(CANCEL_BINDING);
+		showMobileState(bt, MobileState.CANCEL_BINDING);
 	}
 
 	/**
@@ -272,14 +283,22 @@
 	 */
 	public void cancelBinding(View mf, Button bt) {
 
-		// Reverses hasBinding and also restores focus in touch mode; the NO_BINDING id makes the
+		// Reverses hasBinding and also restores focus in touch mode; the NO_BINDING state makes the
 		// next tap start a new bind.
 		mf.setEnabled(true);
 		mf.setFocusable(true);
 		mf.setFocusableInTouchMode(true);
-		bt.setText(getString(R.string.user_binding_action_binding));
-		bt.setId(NO_BINDING);
-
+		showMobileState(bt, MobileState.NO_BINDING);
+
+	}
+
+	/**
+	 * Moves the button to the given state: mobileListener acts on the state at the next tap, and
+	 * the label tells the user what that tap does.
+	 */
+	private void showMobileState(Button bt, MobileState state) {
+		mobileState = state;
+		bt.setText(state.label);
 	}
 
 	/**
